A promotion image without its own imageLink does nothing when tapped, even if the block has links for its button. Such an image should open the block's links and record the usual click. Images with an imageLink should behave as now, and images with neither should stay inert.

When a promotion has an image, the bind clears the image's click listener and sets a new one only inside `item.imageLink?.let`. If `imageLink` is null, the image is shown but a tap does nothing. The header comment says the button opens the block's `links` list, so the promotion may well have a destination that the image ignores. This matters most for a promotion with `links` but no button text, because the header comment says the button is then hidden, and the image is the natural thing to tap.

I choose the image's destination before setting the listener: a one-element list holding `imageLink` if it is present, otherwise `item.links`. Both forms already go to `AppNavigator.handleFeedLinks`, so the navigation call only needs a different second argument. I prefer this to a second listener for the fallback, which would repeat the tracking and navigation code. Making the whole card clickable would be a larger change and would affect taps on the text as well.

With `imageLink` null and `links` holding "a" and "b", a tap does nothing today; afterwards it sends `click.action` and passes both entries to the navigator. With `imageLink` "c" and the same `links`, the navigator receives only "c" both before and after. If `imageLink` is null and `links` is null or empty, no listener is set, so no click is tracked for a tap that leads nowhere. An `imageLink` that is an empty string still counts as present, as it does now. Clearing the listener first remains necessary, because a recycled view could otherwise keep the previous promotion's destination.

The header comment describes the image as opening only its `imageLink`, so it has to change too. The constructor is untouched, so `BlocksAdapter` can keep creating the holder from a binding alone. A test should pin down the three cases above, plus rebinding from a linked image to one with neither destination. Click counts for promotions will probably rise, since more images now respond.

@@ -3,8 +3,9 @@
  * paired with a bullet view, an optional image and an optional button. Each optional part is shown
  * only when its text or URL is not blank and hidden otherwise, so parts this promotion lacks are
  * hidden even on a recycled view. The image and the button both send the same click.action event
- * and then open links through AppNavigator, the image its single imageLink and the button the
- * block's links list.
+ * and then open links through AppNavigator: the button opens the block's links list, and the image
+ * opens its single imageLink, or that same links list when imageLink is null. An image with neither
+ * has no click action.
  */
 package app.home.blocks
 
@@ -103,10 +104,12 @@
         if (!item.image.isNullOrBlank()) {
             binding.imageView.visibility = View.VISIBLE
             binding.imageView.loadImage(item.image)
-            // Clears the listener from an earlier bind first, so an image without imageLink does
-            // not keep an old link's listener.
+            // Clears the listener from an earlier bind first, so an image with nothing to open
+            // does not keep an old link's listener.
             binding.imageView.setOnClickListener(null)
-            item.imageLink?.let { link ->
+            // The image's own link wins; without one the image opens the block's links.
+            val imageLinks = item.imageLink?.let { link -> listOf(link) } ?: item.links
+            if (!imageLinks.isNullOrEmpty()) {
                 binding.imageView.setOnClickListener {
                     trackClick(
                         item.pianoClick.orEmpty(),
@@ -114,7 +117,7 @@
                     )
                     AppNavigator.handleFeedLinks(
                         context,
-                        listOf(link),
+                        imageLinks,
                         originContext,
                         absoluteAdapterPosition
                     )
